When a nearby search answers INVALID_REQUEST while a page token is held, the same request is sent again every two seconds for as long as that answer keeps coming. A token that never becomes valid therefore keeps the app querying and loading endlessly, even after the user has left the screen or a newer search has replaced the token. Retries for one token should be limited to five. After that, loading should end, the token should be dropped, and the user should see a short message. A waiting retry should send nothing if its screen is gone or its token is no longer current.

The INVALID_REQUEST branch exists for a good reason: a page token becomes valid only a short time after it is issued, so asking too early earns that status and asking again a little later usually works. The present code sets the loading-more flag, posts a Runnable with a 2000 ms delay, and the Runnable calls requestNearby with the same keyword and clearExisting. Nothing in that path counts anything. If the service answers INVALID_REQUEST again, the same branch is taken again, and the cycle has no end of its own.

The Runnable also asks no questions when it wakes. Two seconds is long enough for the user to leave the screen, and it is long enough for another response to replace the fragment's nextPageToken. In the first case a request goes out for a screen nobody is looking at. In the second, the old keyword is sent again although the token the retry was waiting for is gone. If clearExisting is true, a late success could even replace a newer list.

The obvious fix is a counter field on the delegate next to keyword and clearExisting, but it would not work. The fragment constructs a new delegate when it issues a location request, and requestNearby is most probably the method that does so, which means each retry would be answered by a fresh object whose counter starts at zero. Passing the count through the constructor would need requestNearby to carry it as well, and that reaches beyond this class. I want the fragment's calls to stay exactly as they are.

So the count has to outlive a single delegate while still belonging to one fragment. A static map from fragment to a small TokenRetries record does that. I make it a WeakHashMap so that the map itself does not keep a closed screen alive, and the record holds only the token string and an int, so the value does not refer back to its key. A single static counter would be shorter, but two screens waiting at once would disturb each other's totals. The map is not synchronized; the response handler shows toasts, so it presumably runs on the main thread, and I rely on that.

The record stores the token because the limit belongs to a token, not to a screen. When takeTokenRetry sees a different token from the recorded one, it starts a new record, so a later page gets its full five retries. Any status other than INVALID_REQUEST removes the record, and so does onRequestFailure, because either one ends the current round. If the user asks for the same page again after a network error, counting starts over instead of resuming from a half-used allowance.

Take a held token "abc" that the service never accepts. Under the present lines, the first INVALID_REQUEST posts a retry, the second posts another, and the tenth or the hundredth does the same. Under the new lines, the first five INVALID_REQUEST answers raise the count from 0 to 5 and each posts a retry 2000 ms later. The sixth finds the count at 5, takeTokenRetry returns false, and giveUpOnToken runs. If the third answer is OK instead, two retries have been used, the record is dropped, and the user notices nothing unusual.

Giving up has to leave the screen usable. The loading-more flag is already cleared at the top of onRequestComplete, so returning before it is set again is enough for that. Dismissing the progress indicator ends the visible wait, and setting nextPageToken to null keeps the rejected token from starting another round of five. I also show a toast, since otherwise the loading would simply stop without explanation. The toast is guarded by getActivity(), because the last answer can arrive after the screen has closed.

When the Runnable wakes, it first checks getActivity(). If that is null it clears the loading-more flag, so a fragment that is attached again is not stuck with it set, and sends nothing. Otherwise it sends the request only if the captured token still equals fragment.nextPageToken. If the token has changed I leave the flag alone, because it may by then belong to a newer page load, and clearing it could allow a duplicate request. The branch is entered only with a non-empty token, so calling equals on the captured string is safe even when the fragment's token has since become null.

A test should pin down that five INVALID_REQUEST answers for one token each schedule a retry and that the sixth schedules none, nulls the token and dismisses the progress. It should use a new delegate for every answer, since a counter kept on the delegate would otherwise pass by accident. It should also check that a different token gets a full allowance, that an OK answer or a request failure resets the count, and that a pending retry calls requestNearby neither after the activity is gone nor after the token has changed. The 2000 ms delay and the arguments of the repeated request remain as they are.

@@ -3,7 +3,8 @@
  * response's status string and updates the fragment's location list, next-page token, loading-more
  * flag and progress indicator. clearExisting marks a fresh search, whose results replace the list,
  * as opposed to a later page, which appends. keyword and clearExisting are kept so the same
- * request can be sent again.
+ * request can be sent again. Retries for a page token that is not valid yet are limited; they are
+ * counted per fragment, because each request is answered by a new delegate.
  */
 package com.bravero.xigua.fragment;
 
@@ -16,7 +17,24 @@
 import com.bravero.xigua.http.dto.GoogleLocationResults;
 import com.bravero.xigua.models.api.HttpApiBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PoiAroundWithGoogleSearchDelegate extends HttpApiBase.ApiBaseDelegate {
+    private static final int MAX_TOKEN_RETRIES = 5;
+    // Weak keys, so that a closed screen is not kept alive by its retry count.
+    private static final Map<PoiAroundWithGoogleFragment, TokenRetries> TOKEN_RETRIES =
+            new WeakHashMap<PoiAroundWithGoogleFragment, TokenRetries>();
+
+    private static class TokenRetries {
+        final String token;
+        int count;
+
+        TokenRetries(String token) {
+            this.token = token;
+        }
+    }
+
     final boolean clearExisting;
     final PoiAroundWithGoogleFragment fragment;
     final String keyword;
@@ -34,6 +52,10 @@
         this.fragment.setLoadingMore(false);
         GoogleLocationResults results = (GoogleLocationResults) dto;
         Log.e(PoiAroundWithGoogleFragment.class.getSimpleName(), "status=" + results.status);
+        if (!results.status.equals("INVALID_REQUEST")) {
+            // Any other answer ends the current round of token retries.
+            TOKEN_RETRIES.remove(this.fragment);
+        }
         if (results.status.equals("OK")) {
             // The token is stored on each successful page; the fragment uses it to ask for the
             // next page.
@@ -60,14 +82,25 @@
             this.fragment.dismissProgressLoading();
         } else if (results.status.equals("INVALID_REQUEST") && !TextUtils.isEmpty(this.fragment.nextPageToken)) {
             // the page token becomes valid a short time after it is issued, so the same request
-            // is sent again after a pause
+            // is sent again after a pause, a limited number of times for each token
+            final String token = this.fragment.nextPageToken;
+            if (!takeTokenRetry(token)) {
+                giveUpOnToken();
+                return;
+            }
             this.fragment.setLoadingMore(true);
             // The retry runs on the application handler 2000 ms later with the original keyword
             // and clearExisting, so a fresh search still clears the list when it finally succeeds.
             XGApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.requestNearby(keyword, clearExisting);
+                    if (fragment.getActivity() == null) {
+                        // The screen is gone, so nothing is sent.
+                        fragment.setLoadingMore(false);
+                    } else if (token.equals(fragment.nextPageToken)) {
+                        // A changed token means a newer response has made this retry stale.
+                        fragment.requestNearby(keyword, clearExisting);
+                    }
                 }
             }, 2000);
         } else {
@@ -82,7 +115,32 @@
         // The base class handles the error first; the loading-more flag and progress indicator are
         // then reset, so the UI does not stay in a loading state.
         super.onRequestFailure(error);
+        TOKEN_RETRIES.remove(this.fragment);
         this.fragment.setLoadingMore(false);
         this.fragment.dismissProgressLoading();
     }
+
+    // Counts one more retry for the token, or returns false once its retries are used up.
+    private boolean takeTokenRetry(String token) {
+        TokenRetries retries = TOKEN_RETRIES.get(this.fragment);
+        if (retries == null || !retries.token.equals(token)) {
+            retries = new TokenRetries(token);
+            TOKEN_RETRIES.put(this.fragment, retries);
+        }
+        if (retries.count >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        retries.count++;
+        return true;
+    }
+
+    // Drops a token that never became valid, so that it cannot start another round of retries.
+    private void giveUpOnToken() {
+        TOKEN_RETRIES.remove(this.fragment);
+        this.fragment.nextPageToken = null;
+        this.fragment.dismissProgressLoading();
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), "位置信息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
